A work item search row cannot say how long its item has existed or how long it has been waiting. The created date is a real timestamp, but each caller has to do its own day arithmetic on it. The pending-since value is only text, so nothing can be counted from it without guessing its format. Let a row also carry the pending-since moment as a timestamp, and let it report its age and its pending time in whole days as of a moment the caller supplies. Unknown dates must give no number. Existing properties must keep behaving as they do.

The row holds two pieces of time information that matter for ageing a work item. The creation moment is a Timestamp, set through setCreatedDate and returned as it is by getCreatedDate. The pending-since value is a String, and setPendingSince stores whatever text it is given. Neither leads to a number of days, which is what someone scanning search results for stale work most likely wants.

For the created date the gap is only arithmetic. A caller can subtract two getTime() values and divide, but then each caller picks its own rounding and its own treatment of a missing date. For the pending-since value the gap is real: the text has no stated format, so any count built on it rests on a guess about how the query or its caller wrote it.

I rule out parsing strPendingSince inside the row. The field is plain text, the setter accepts anything, and a pattern that suits one caller may fail or silently misread another's. The field comment on initiatedDate already shows the convention to follow: the text form and the typed form are separate, and a caller that wants both sets each one. So I add pendingSinceTime as a Timestamp with its own getter and setter, and leave the text property alone. Setting one never touches the other, and the new field comment says so.

The two counts are getAgeDays, from createdDate, and getPendingDays, from pendingSinceTime. Each takes the moment to count up to as an argument and does not read the clock. A result list should probably be measured against one instant, or two rows with identical dates could show different counts when the list is rendered around a day boundary. An explicit moment also makes the result repeatable in a test. Because they take a parameter, neither method is a JavaBeans getter, so code that walks the properties of the row sees only one new one, pendingSinceTime.

Both methods delegate to a private static helper, wholeDaysBetween, so the rules cannot drift apart. If either timestamp is null the helper returns null, which is why the return type is Long and not long. A zero would claim that the item arrived today, whereas the row simply does not know. In particular, getPendingDays stays null for a row where only the text was set, and it does not fall back to the created date, because that would report a different quantity under the same name.

A start later than the supplied moment needs a decision too. It can happen when the database clock runs slightly ahead of the application clock, or when a caller asks about a past moment. A negative age is of no use in a result list, so the helper gives zero there. The method comments state this, since a caller who wants to detect future dates has to compare the timestamps directly.

A day here means a full 24 hours elapsed, not a change of calendar date. Calendar days would need a time zone, and the row has none to offer. TimeUnit.MILLISECONDS.toDays does the division and drops the remainder, so only one import from the standard library is needed. The consequence is that an item created late yesterday evening has an age of zero this morning, and the comment on getAgeDays mentions the 24-hour meaning so nobody reads it as a date difference.

Take a row whose createdDate is 2024-03-01 09:00, with no clock change in the period. Today getCreatedDate returns that timestamp and the row offers nothing further. With the new method, getAgeDays for 2024-03-04 08:59 sees 259,140,000 milliseconds and returns 2, while for 09:00 on the same day it sees 259,200,000 and returns 3. Now take a row where setPendingSince receives the text "01/03/2024". Today that text is all there is, and it could mean March or January. Afterwards getPendingDays still returns null for it until setPendingSinceTime supplies a moment, and then it counts by the same rule.

What callers already use stays put: setPendingSince, getCreatedDate and setCreatedDate keep their signatures and bodies. The header comment does need an addition, because it describes the class as plain fields read back through getters, and two methods now compute their result. Whoever fills the rows probably has to be extended to set the new timestamp before pending days show up anywhere. It also still has to be checked whether the parent class is serializable and whether rows travel between separately deployed parts, since both sides would then need the same version of the class.

A test should pin the boundary just under and exactly at a multiple of 24 hours, a null start, a null moment, and a start after the moment giving zero. It should also show that the text and typed pending-since values are independent: setting either leaves the other null. One case with different created and pending-since timestamps on the same row guards against the two methods reading the wrong field.

@@ -2,13 +2,15 @@
  * Holds one row of a work item search result as plain fields that a caller fills through the
  * setters and reads back through the getters. Every field starts as null, and no accessor checks
  * or converts its value. The class extends BasicQueryListDTO and is final, so it cannot be
- * subclassed.
+ * subclassed. getAgeDays and getPendingDays are computed rather than stored: each counts the
+ * whole days from one of the Timestamp fields to a moment that the caller passes in.
  */
 package com.syritix.backoffice.business.noneformmessages.dto;
 
 import com.syritix.core.dto.BasicQueryListDTO;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public final class WISearchAdhocOutLDto extends BasicQueryListDTO {
 	private String strSRN = null;
@@ -20,6 +22,11 @@
 	 */
 	private String initiatedDate = null;
 	private String strPendingSince = null;
+	/**
+	 * The pending-since moment as a Timestamp. It is independent of the text in strPendingSince,
+	 * which is never parsed; a caller that wants both must set each one.
+	 */
+	private Timestamp pendingSinceTime = null;
 	private String strProcessInstanceId = null;
 	private String strActivityName = null;
 	private String strProcessName = null;
@@ -86,11 +93,32 @@
 	public void setPendingSince(String value) {
 		strPendingSince = value;
 	}
+	public Timestamp getPendingSinceTime() {
+		return pendingSinceTime;
+	}
+	public void setPendingSinceTime(Timestamp value) {
+		pendingSinceTime = value;
+	}
+	/**
+	 * Whole days the item has been pending at the given moment, counted from pendingSinceTime
+	 * by the same rules as getAgeDays. Text set through setPendingSince alone gives null.
+	 */
+	public Long getPendingDays(Timestamp asOf) {
+		return wholeDaysBetween(pendingSinceTime, asOf);
+	}
 	public Timestamp getCreatedDate() {
 		return createdDate;
 	}
 	public void setCreatedDate(Timestamp value) {
 		createdDate = value;
+	}
+	/**
+	 * Whole days since createdDate at the given moment. A day is 24 elapsed hours, not a change
+	 * of calendar date. The result is null if createdDate or asOf is null, and 0 if createdDate
+	 * is later than asOf.
+	 */
+	public Long getAgeDays(Timestamp asOf) {
+		return wholeDaysBetween(createdDate, asOf);
 	}
 	
 	/**
@@ -161,6 +189,21 @@
 	
 	public void setStrsubWorkflowType(String value) {
 		strsubWorkflowType = value;
+	}
+	
+	/**
+	 * Full 24-hour periods from start to asOf, without the remainder. Returns null if either
+	 * moment is unknown, and never a negative count.
+	 */
+	private static Long wholeDaysBetween(Timestamp start, Timestamp asOf) {
+		if (start == null || asOf == null) {
+			return null;
+		}
+		long elapsedMillis = asOf.getTime() - start.getTime();
+		if (elapsedMillis < 0) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(elapsedMillis));
 	} 
 	
 }
